Upgrading an old local cache file fails outright when that file lacks one of the tables the upgrade rebuilds or empties. The database then cannot be opened at all. Upgrades should get through whichever of those tables are absent and leave them present and empty.

In onUpgrade, every rebuild starts with a bare DROP TABLE, and SQLite rejects that statement when the named table does not exist. execSQL turns the rejection into an SQLiteException. The oldVersion < 5 branch has the same weakness further down, where db.delete on posts and posts_embeds also throws if either table is absent. SQLiteOpenHelper runs onUpgrade in a transaction, so a throw rolls everything back and the stored version stays old. The next open repeats the same failure. DataProvider builds its helper with the default constructor, so the provider's queries probably fail every time on such a file.

Take a version 4 file without posts_links. Today users is rebuilt, then "DROP TABLE posts_links" throws and the file stays at version 4. With IF EXISTS the drop does nothing, getCreateTablePostsLinks creates the table, and the upgrade moves on. Or take a version 3 file that has everything except posts_embeds: today the drops succeed and the delete on posts_embeds throws. Once the table is created beforehand, the same delete simply removes zero rows.

I prefer IF EXISTS to catching the exception around each drop, because a catch would also hide real failures such as a locked or corrupt file. For the two deletes, I run the existing create statements for posts and posts_embeds first. Both use CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its layout and still gets emptied by the delete. Dropping and recreating them would work too, but it would change more than the failure calls for. posts_files and posts_links need nothing extra, since they are recreated just above their deletes.

For a file that has all these tables, the outcome is unchanged. A test should open files at versions 2, 3 and 4 with one of the affected tables removed, upgrade them, and check that the open succeeds and the missing table exists and is empty. It should also upgrade a complete version 4 file with rows in posts and posts_embeds and confirm both end up empty.

@@ -617,7 +617,8 @@
 		if(oldVersion < 3) {
 			// posts is rebuilt with the current column list. The next four statements are no-ops
 			// for any of those tables that already exist.
-			db.execSQL("DROP TABLE posts");
+			// IF EXISTS, here and below, keeps a file that lacks the table from failing the upgrade.
+			db.execSQL("DROP TABLE IF EXISTS posts");
 			db.execSQL(getCreateTablePosts());
 			db.execSQL(getCreateTableTempPosts());
 			db.execSQL(getCreateTableTempSpotlightsPosts());
@@ -626,9 +627,9 @@
 		}
 		if(oldVersion < 4) {
 			// users and groups are replaced by their current layouts.
-			db.execSQL("DROP TABLE users");
+			db.execSQL("DROP TABLE IF EXISTS users");
 			db.execSQL(getCreateTableUsers());
-			db.execSQL("DROP TABLE groups");
+			db.execSQL("DROP TABLE IF EXISTS groups");
 			db.execSQL(getCreateTableGroups());
 			db.execSQL(getCreateAssignmentsTable());
 
@@ -637,17 +638,20 @@
 		// and recreated twice; the second drop removes the empty table made by the first.
 		if(oldVersion < 5) {
 			db.execSQL(getCreateAssignmentsTable());
-			db.execSQL("DROP TABLE users");
+			db.execSQL("DROP TABLE IF EXISTS users");
 			db.execSQL(getCreateTableUsers());
-			db.execSQL("DROP TABLE posts_links");
+			db.execSQL("DROP TABLE IF EXISTS posts_links");
 			db.execSQL(getCreateTablePostsLinks());
-			db.execSQL("DROP TABLE posts_files");
+			db.execSQL("DROP TABLE IF EXISTS posts_files");
 			db.execSQL(getCreatePostsFilesTable());
-			db.execSQL("DROP TABLE grades");
+			db.execSQL("DROP TABLE IF EXISTS grades");
 			db.execSQL(getCreateGrades());
 			// A null whereClause deletes every row but keeps the table, which empties posts and
 			// posts_embeds. posts_files and posts_links were just recreated, so deleting their
-			// rows changes nothing.
+			// rows changes nothing. posts and posts_embeds are created first if absent, because
+			// deleting from a missing table throws.
+			db.execSQL(getCreateTablePosts());
+			db.execSQL(CREATE_TABLE_POSTS_EMBEDS);
 			db.delete("posts", null, null);
 			db.delete("posts_embeds", null, null);
 			db.delete("posts_files", null, null);
